Giving the doodle panel a different paint view after it is already on screen only half works. The new view takes the picker's colour, but not the opacity or stroke width the panel's bars show. It is also not cleared, shown or made drawable. Meanwhile the old view stays visible over the video and keeps accepting strokes. After a swap, the visible controls and the canvas the user draws on disagree. Swapping the view should leave exactly one live canvas, matching every control, while the panel is showing.

setPaintView does three things today. It stores the new view in mPaintView. If mColorScrollView already exists, meaning initView has run, it copies the picker's current colour onto the new view. Nothing else happens. The inline comment says so: once the controls exist, the new view takes the picker's colour, and before that initView handles it. So the method already expects to be called after the panel is built. For that case it covers only one of the controls.

Three settings are involved. Colour comes from mColorScrollView. Opacity comes from the alpha seek bar through setAlpha, which computes 1.0 minus progress over 100 and calls mPaintView.setAlpha. Stroke width comes from the width seek bar, which maps progress 0..100 to 0..MAX_STROKE_WIDTH. Opacity and width are pushed to the view only inside onProgressChanged, and opacity also once in initView. Both listeners read the mPaintView field at call time, so after a swap a later drag does reach the new view. Until the user touches a bar, though, the new view keeps whatever opacity and width it had.

Take a concrete case. The alpha bar is at 40, so the label reads 40% and the old view has alpha 0.6. The width bar is at 60, so the old view strokes at width 15. Now setPaintView hands in a fresh view. Views start fully opaque, and this one probably has its own default stroke width. After the present lines, the new view draws at alpha 1.0 with its default width, while the panel still shows 40% and a bar at 60. After the change, the new view gets alpha 0.6 and width 15, the same values the bars describe.

Visibility and drawability have the same gap. init clears mPaintView, makes it VISIBLE and calls setCanDraw(true). It runs from onCreateView and from onHiddenChanged when the panel is shown. A swap runs neither. So while the panel is up, the previous view stays visible and drawable. The new view stays in whatever state it arrived in, probably gone and not drawable. The user keeps drawing on the old canvas. When they confirm, addDoodle checks the new, empty view, sees isEmpty, hides it and reports onSure(false). The strokes they actually made stay on screen on a canvas the panel no longer tracks.

The fix has to do two things. It has to release the old canvas, and it has to bring the new one fully in line with the panel. Releasing means what addDoodle already does to a canvas it is done with: setCanDraw(false), GONE, clear. I keep that same order, so nothing drawable or visible is left over the video. Aligning means all three settings plus, when the panel is showing, the same fresh start init gives on every show.

For the three settings I want one private method. It reads the alpha bar's progress and runs it through setAlpha, so the label and the view's alpha come from the same code as a drag. It applies the width bar's progress with the same expression the width listener uses. It applies the picker's colour. To read the bars after initView, they have to become fields. So the local seekBar for opacity becomes mSbAlpha, and the local sbStrokeWidth becomes mSbStrokeWidth. Their listeners, starting values and the comments about them stay as they are. The method bails out if any of these fields or mPaintView is null, so it cannot run ahead of initView.

The code suggests a lighter route: copy the colour line in setPaintView twice more, once for alpha and once for width. That would repeat the progress-to-value mapping in a third place. Routing opacity through setAlpha also keeps the label text in step for free. A single method also gives a future control one obvious place to hook in.

I also considered the reverse direction, where the bars follow the new view, as initView does once for the width bar from getStrokeWidth. I reject it. The user picked the visible values deliberately, and a swap is an internal matter that should not move their controls. Pulling the width from the view would also leave opacity unsolved, because setAlpha writes the view's alpha from the bar and never reads it.

Whether to run init after a swap depends on the panel. If the panel is showing, the new canvas must be live right away, so I call init, which clears, shows and enables it. If the panel is hidden, showing a canvas would be wrong. onHiddenChanged will call init the next time the panel appears, and it reads mPaintView then, so nothing is lost. isHidden from the fragment base tells the two cases apart. That assumes BaseFragment is an ordinary fragment, which the onHiddenChanged override strongly suggests.

Two early exits keep current callers working. If the same view is passed again, the method returns at once. Otherwise it would release and clear the very canvas it is about to use and wipe the user's drawing. Today such a call only re-applies a colour the view already has. The second exit is the normal path: the menu handler calls setPaintView right after newInstance, before the panel is built. There mColorScrollView is still null, so the method stores the view and returns, exactly as now. onCreateView's fallback to the host's paint_view only runs when mPaintView is still null, so it is untouched.

Several comments have to change. The doc comment on setPaintView must describe the full swap. The inline comment that says only the colour carries over would become false and has to go. The header comment gets a sentence saying a replacement view takes over the controls and the old one is released. addDoodle, init and the listeners do not change.

A test should build the panel, set both bars to known values such as 40 and 60, pick a colour, then call setPaintView with a second view. It should check that the second view has alpha 0.6, width 15 and the picked colour. It should check that the second view is visible and drawable while the panel shows, and that the first view is gone, empty and not drawable. A second case should swap while the panel is hidden and check that the new view stays hidden until the panel is shown again. A third should pass the current view again and check that a drawing on it survives.

@@ -3,7 +3,9 @@
  * temporary PNG and adds it as a graffiti item that starts at the playhead and lasts up to three
  * seconds. The PaintView comes from setPaintView or, failing that, from the host's paint_view.
  * initView wires undo, opacity, stroke width and colour controls to it, and init clears and
- * enables it each time the panel is shown. The host supplies the position, duration, editor and
+ * enables it each time the panel is shown. A view handed in later takes over the current opacity,
+ * stroke width and colour, and the view it replaces is cleared, hidden and made undrawable.
+ * The host supplies the position, duration, editor and
  * parameter store, and onSure tells it whether something was added.
  */
 package com.pelvovik.fragment.edit;
@@ -35,6 +37,8 @@
     private final float MAX_STROKE_WIDTH = 25f;
     private PaintView mPaintView;
     private TextView mTvAlpha;
+    private SeekBar mSbAlpha;
+    private SeekBar mSbStrokeWidth;
     private GraffitiInfo mGraffitiInfo;
     private VideoHandlerListener mListener;
     private ColorDragScrollView mColorScrollView;
@@ -78,6 +82,19 @@
         mListener.onSure(true);
     }
 
+    /**
+     * Hands the current control values to the paint view: opacity from the alpha bar, stroke
+     * width from the width bar and colour from the picker. Nothing happens before initView.
+     */
+    private void applyControls() {
+        if (mPaintView == null || mSbAlpha == null || mSbStrokeWidth == null
+                || mColorScrollView == null)
+            return;
+        setAlpha(mSbAlpha.getProgress());
+        mPaintView.setStrokeWidth((int) (mSbStrokeWidth.getProgress() * MAX_STROKE_WIDTH / 100));
+        mPaintView.setPaintColor(mColorScrollView.getColor());
+    }
+
     private void init() {
         mPaintView.clear();
         mPaintView.setVisibility(View.VISIBLE);
@@ -93,8 +110,8 @@
         });
 
         mTvAlpha = (TextView) $(R.id.tvColorAlphaPercent);
-        SeekBar seekBar = (SeekBar) $(R.id.sbSubtitleColorAlpha);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mSbAlpha = (SeekBar) $(R.id.sbSubtitleColorAlpha);
+        mSbAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 setAlpha(progress);
@@ -111,13 +128,13 @@
             }
         });
         // Progress is set and then applied directly, so the label and opacity start at 10.
-        seekBar.setProgress(10);
+        mSbAlpha.setProgress(10);
         setAlpha(10);
 
-        SeekBar sbStrokeWidth = (SeekBar) $(R.id.sbStrokeWdith);
+        mSbStrokeWidth = (SeekBar) $(R.id.sbStrokeWdith);
         // The bar starts at the view's current width. For example, width 5 gives progress 20.
-        sbStrokeWidth.setProgress((int) (mPaintView.getStrokeWidth() * 100 / MAX_STROKE_WIDTH));
-        sbStrokeWidth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mSbStrokeWidth.setProgress((int) (mPaintView.getStrokeWidth() * 100 / MAX_STROKE_WIDTH));
+        mSbStrokeWidth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (mPaintView != null)
@@ -207,12 +224,28 @@
 
     /**
      * The paint view to draw on; without this call onCreateView takes the host's paint_view.
+     * Called again once the controls exist, it moves the panel to the new view: the old one is
+     * cleared, hidden and no longer drawable, and the new one takes the current opacity, stroke
+     * width and colour. If the panel is showing, the new view also starts empty and drawable.
      */
     public void setPaintView(PaintView paintView) {
+        // Handing in the same view again must not wipe what is drawn on it.
+        if (paintView == mPaintView)
+            return;
+        PaintView previous = mPaintView;
         this.mPaintView = paintView;
-        // Once the controls exist, the new view takes the picker's colour. Before that, initView
-        // applies the colour.
-        if (mColorScrollView != null)
-            mPaintView.setPaintColor(mColorScrollView.getColor());
+        // Before the controls exist, initView and init set up the view when the panel is created.
+        if (mColorScrollView == null)
+            return;
+        // The old canvas would otherwise stay over the video and keep catching strokes.
+        if (previous != null) {
+            previous.setCanDraw(false);
+            previous.setVisibility(View.GONE);
+            previous.clear();
+        }
+        applyControls();
+        // A hidden panel leaves the new view alone; onHiddenChanged runs init when it is shown.
+        if (!isHidden())
+            init();
     }
 }
